A group chat's avatar, badge icon and description should mean the same thing wherever the chat comes from. Today an empty value from the server becomes null, but an empty value in the local database reaches the domain model as an empty string. Saving a chat drops only an empty description and stores an empty avatar or badge icon as it is. Code that falls back on null therefore behaves differently for cached and freshly fetched chats. Empty must count as missing for these three fields in every conversion, reading and saving alike. Titles and everything else stay unchanged.

The three conversions here disagree about what an empty optional text means. From a GroupChatDTO, the avatar, the badge url and the description each go through takeUnlessEmpty, so an empty value becomes null. From a GroupChatRealmModel, the same three are copied directly, and the comment above that function says outright that empty strings reach the domain model unchanged. In toDbModel only the description is filtered, while avatar and badgeIcon are written as they are. So the rule exists, but it is applied in full on one path, in part on another and not at all on the third.

This matters because null is the domain model's way of saying that a text is missing. The DTO path already produces it for all three fields, so any consumer has to cope with null anyway, and a consumer would probably use an elvis operator to pick a placeholder image or hide a description. An empty string slips past that check. The same chat could then show a placeholder after a fetch and a blank image when it is read from the database, although nothing about the chat has changed.

Take a stored chat with avatar "", badgeIconUrl "" and description "". Under the present lines toDomainModel gives a GroupChat with avatar "", badgeIcon "" and description "". The DTO path gives null for the same three when there is no override avatar. After the change the Realm path gives null for all three as well. A stored avatar such as "a.png" comes out as "a.png" both before and after, since only empty values are affected.

The saving direction has its own version of the gap. A GroupChat with avatar "", badgeIcon "" and description "" is currently written with avatar "", badgeIconUrl "" and description null. With the new lines all three are null. This asks nothing new of the Realm model: toDbModel already hands it the domain values directly, and those are null whenever the DTO had nothing to offer, so the model already accepts null for these properties. No column, name or type changes, and rows that already hold empty strings need no migration because the reading side normalises them.

The smallest fix is to add ?.takeUnlessEmpty() to the five places that lack it. It would work, but it leaves the rule spelled out per field and per mapper, which is exactly the arrangement in which some fields have it and others do not. I prefer to state it once. A small private class, GroupChatTexts, takes the three raw values and exposes them with empty turned into null. Its constructor has no default arguments, so a mapper that uses it has to supply all three, and a fourth optional text added there later would make the compiler point at each mapper.

I also considered normalising only when saving, on the grounds that the database would then hold no new empty strings. That is not enough, because rows saved earlier may still contain them and would keep coming out unchanged until they are overwritten. Normalising only when reading would fix what consumers see but leave toDbModel treating the description one way and its two neighbours another. Doing both costs little and makes the conversions agree.

The DTO avatar needs care, because two candidates are involved. The override from getOverrideAvatar(userId) must still be filtered before the elvis operator. Otherwise an override of "" would win over a chat avatar of "a.png", and the shared class would then turn it into null. So takeUnlessEmpty stays on the override, while the chat's own avatar is passed raw and filtered by GroupChatTexts. With override "" and avatar "a.png" the result is "a.png" before and after. With override "" and avatar "" it is null before and after.

I leave the title alone. All three mappers copy it unfiltered today, so they already agree, and nothing in these lines suggests that it may be missing. The type and the permission flags are not texts of this kind and keep their present mapping. Whitespace-only strings are not part of this either: takeUnlessEmpty presumably looks at emptiness only, and widening the rule to blank values would change what the DTO path returns today.

Callers keep the same function names, parameters and return types, because the new class is private to the file. What they can notice is null where a cached chat used to give an empty string, and null in the stored avatar or badge. Code that compares a cached avatar with "" directly would behave differently. I think that is unlikely given that fetched chats already use null, but a quick search of the callers is worthwhile. The comments on the Realm and saving functions describe the old behaviour, so they have to change too, and the file header should state the common rule.

Tests should pin down each direction separately. For the Realm model, three empty texts must give three nulls and three filled ones must come through unchanged. For toDbModel the same pair of cases applies, with the avatar and badge as the important ones. For the DTO I would keep the behaviour fixed with an empty override over a filled avatar, a filled override over a filled avatar, and both empty. An empty title passed through all three mappers should stay empty, which guards against the rule spreading too far.

@@ -2,7 +2,8 @@
  * Converts group chats between GroupChatRealmModel, GroupChatDTO and the GroupChat domain model,
  * one at a time or list by list. DTOs convert only into the domain model. The Realm model converts
  * both ways, with the chat type stored as its serialized string. The list versions use map, so
- * they keep order and size.
+ * they keep order and size. An empty avatar, badge icon or description counts as missing in every
+ * conversion and comes out as null.
  */
 package ch.beekeeper.features.chat.data.mappers
 
@@ -11,22 +12,45 @@
 import ch.beekeeper.features.chat.data.models.GroupChat
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 
+/**
+ * The optional texts of a group chat, with every empty one turned into null. All mappers in this
+ * file take these three fields from here, so that a missing text looks the same whether the chat
+ * was fetched, read from the database or is about to be stored.
+ *
+ * The title is not among them: it is always copied as it is.
+ */
+private class GroupChatTexts(
+    avatar: String?,
+    badgeIcon: String?,
+    description: String?
+) {
+    val avatar: String? = avatar?.takeUnlessEmpty()
+    val badgeIcon: String? = badgeIcon?.takeUnlessEmpty()
+    val description: String? = description?.takeUnlessEmpty()
+}
+
 fun List<GroupChatRealmModel>.toDomainModels(): List<GroupChat> {
     return map { groupChat -> groupChat.toDomainModel() }
 }
 
 /**
- * Copies every field without filtering, so empty strings stored in the Realm model reach the
- * domain model unchanged, unlike on the DTO path.
+ * The avatar, badge icon and description pass through GroupChatTexts, so empty strings stored in
+ * the Realm model reach the domain model as null, just as on the DTO path. Every other field is
+ * copied as it is.
  */
 fun GroupChatRealmModel.toDomainModel() : GroupChat {
+    val texts = GroupChatTexts(
+        avatar = avatar,
+        badgeIcon = badgeIconUrl,
+        description = description
+    )
     return GroupChat(
         id = id,
         title = title,
-        avatar = avatar,
-        badgeIcon = badgeIconUrl,
+        avatar = texts.avatar,
+        badgeIcon = texts.badgeIcon,
         type = type,
-        description = description,
+        description = texts.description,
         canUpdateTitle = canUpdateTitle,
         canUpdateDescription = canUpdateDescription,
         canUpdateAvatar = canUpdateAvatar,
@@ -47,12 +71,17 @@
  * userId to every element.
  */
 fun GroupChatDTO.toDomainModel(userId: String? = null): GroupChat {
+    val texts = GroupChatTexts(
+        avatar = getOverrideAvatar(userId)?.takeUnlessEmpty() ?: avatar,
+        badgeIcon = badgeIcon?.url,
+        description = description
+    )
     return GroupChat(
         id = id,
         title = title,
-        avatar = getOverrideAvatar(userId)?.takeUnlessEmpty() ?: avatar?.takeUnlessEmpty(),
-        badgeIcon = badgeIcon?.url?.takeUnlessEmpty(),
-        description = description?.takeUnlessEmpty(),
+        avatar = texts.avatar,
+        badgeIcon = texts.badgeIcon,
+        description = texts.description,
         type = type,
         canUpdateTitle = hasOperation("update_title"),
         canUpdateDescription = hasOperation("update_description"),
@@ -68,17 +97,22 @@
 }
 
 /**
- * The description passes through takeUnlessEmpty again, and the type is written as type?.type into
- * serializedType, which is null when the type is null. The avatar and badge are stored as they
- * are.
+ * The avatar, badge icon and description pass through GroupChatTexts again, so none of them is
+ * stored as an empty string. The type is written as type?.type into serializedType, which is null
+ * when the type is null.
  */
 fun GroupChat.toDbModel() : GroupChatRealmModel {
+    val texts = GroupChatTexts(
+        avatar = avatar,
+        badgeIcon = badgeIcon,
+        description = description
+    )
     return GroupChatRealmModel(
         id = id,
         title = title,
-        avatar = avatar,
-        description = description?.takeUnlessEmpty(),
-        badgeIconUrl = badgeIcon,
+        avatar = texts.avatar,
+        description = texts.description,
+        badgeIconUrl = texts.badgeIcon,
         canUpdateTitle = canUpdateTitle,
         canUpdateDescription = canUpdateDescription,
         canUpdateAvatar = canUpdateAvatar,
